When a new-job or dispatcher-received push arrives, the app plays its new-job sound on the ring stream through its own player. Today the only ways to cut that sound short are to open a notification or receive another push. Swiping the notification away leaves the sound playing, and there is no quick way to mute it without leaving what the driver is doing. These notifications should get a silence button, and dismissing them should stop the sound too. A stale notification for an older case must not cut off the sound of a newer case.

Right now the receiver keeps one static MediaPlayer, mMediaPlayer, and only playNewJobSound fills it. In showPushNotification that call is made only for the NewJob and DispatcherReceiveCase types, after the notification has been posted. The player is stopped in three ways: handleCustomPush stops it at the start of every push, onReceive stops it on the JPush NOTIFICATION_OPENED action, and other screens call the public stopNotificationSound.

The notifications this receiver builds itself have only a content intent and setAutoCancel(true). They have no delete intent and no actions. So a driver who swipes the case notification away, or clears the shade, gets no reaction from the app, and the sound keeps playing until the clip ends. The NOTIFICATION_OPENED branch does not help here, because it belongs to JPush's own notifications and not to the ones posted through NotificationManagerCompat.

What I want is a silence button on the notifications that start the sound, plus a delete intent, with both routed back to this receiver. Both deliver the same broadcast, and onReceive turns it into a stop. I am not adding this to every notification type. Only NewJob and DispatcherReceiveCase start the player, so the button would mean nothing anywhere else.

I could reuse the tap path: a PendingIntent to SelectorActivity, which probably stops the sound when it opens. But a silence button that launches an activity is exactly what the driver is trying to avoid. A broadcast PendingIntent is the natural fit, since this class is already the BroadcastReceiver that owns the player. I build the intent with an explicit component, new Intent(context, JPushBoardcastReciever.class), and a private action string. An explicit intent reaches a manifest-declared receiver without any new intent filter.

The shared player brings one real problem. If the driver swipes away an old notification for case 41 while the sound for case 42 is playing, simply calling stopNotificationSound would cut off the newer alert. So I record the case id that started the current sound in a second static field, mSoundCaseId, which starts at -1. The broadcast carries its own case id. A helper, handleSilenceRequest, stops the sound only when the player is non-null and the two ids match, and otherwise just logs that it ignored the request. I set the field next to the playNewJobSound call, so it always describes the case whose notification started the player. stopNotificationSound does not need to clear it, because the non-null check on mMediaPlayer already covers a player that has been released.

Take a NewJob push for case 42 as the example. Today, swiping the notification does nothing, and mMediaPlayer goes on playing until the clip ends. With the change, the notification gets a "Silence" action, and its delete intent is a broadcast with the new action and silenceCaseId 42. Both the button and the swipe reach onReceive, which reads 42. The player is non-null and mSoundCaseId is 42, so the helper calls stopNotificationSound. The player is stopped and released, and the field becomes null.

Now take a second NewJob for case 43 that arrives while the case 42 notification is still in the shade. handleCustomPush stops the old player, and showPushNotification starts a new one and sets mSoundCaseId to 43. If the driver then swipes the case 42 notification, the broadcast carries 42. That does not match, so the case 43 sound keeps playing and only a debug line is written. Silencing the case 43 notification still stops it.

The PendingIntent uses the case id as its request code, the same pattern the content intent already follows. Each case therefore keeps its own silence intent, and FLAG_UPDATE_CURRENT makes a repeated push for the same case refresh it. A broadcast PendingIntent and the activity PendingIntent with the same request code do not collide, because the PendingIntent type is part of its identity. FLAG_IMMUTABLE matches the existing call, and nothing needs to fill in extras later.

There is a detail in onReceive itself. It passes intent.getExtras() to bundleToString before it dispatches, and bundleToString calls keySet() without a null check. An intent with no extras would throw there. The silence intent always carries the case id extra, so that path is safe. On the receiving side, getIntExtra falls back to -1, and a -1 never matches a running sound, because mSoundCaseId is only set together with a real player.

The button needs a label and an icon. There is no string resource for this that I can rely on, so I use a literal "Silence", as the file already does for the channel name and description. For the icon I reuse the small icon that is already chosen, so no new drawable is needed. addAction and setDeleteIntent are both plain NotificationCompat.Builder calls, and no new imports are required. The condition that decides whether the sound plays is now needed twice, for the action and for the sound. I compute it once as playsNewJobSound and use it in both places, so they cannot drift apart.

Some things stay as they are. On Android 8.0 and later the channel also carries the new-job sound as its own notification sound, and that system sound is outside our player. The button only stops what mMediaPlayer plays. The channel, the tap target, the notification id and the order of notify and playNewJobSound do not change. Nothing about push history, EventBus posting or the registration flow is touched. Callers of stopNotificationSound get the same behaviour. Tests that read mMediaPlayer through reflection still find the field under the same name and type.

Two comments become inaccurate and need fixing. The class header says the sound stops when a new push arrives or a notification is opened, and the showPushNotification javadoc mentions only the playing. Both should now mention the silence button and dismissal. The new fields and helpers get comments in the same style as the existing ones.

A Robolectric test should check these things. A NewJob notification for some case id gets one action and a delete intent, and a CancelJob notification gets neither. Sending the silence broadcast with the matching id leaves mMediaPlayer null. Sending it with another id leaves the player as it was. A silence broadcast that arrives when no sound has ever been started changes nothing and throws nothing.

@@ -5,8 +5,9 @@
  * handlePushExtra, which parses the JSON extra, records it in push history and hands it to
  * handleCustomPush. handleCustomPush filters by the logged-in driver and the alert type, picks
  * text per notification type, calls showPushNotification and posts the payload on the EventBus. A
- * static MediaPlayer plays the new-job sound and is stopped when a new push arrives or a
- * notification is opened.
+ * static MediaPlayer plays the new-job sound and is stopped when a new push arrives, when a
+ * notification is opened, or when the driver silences or dismisses the notification that started
+ * it.
  */
 package com.peldetra.hexalitepa.notification;
 
@@ -75,6 +76,21 @@
      * 1s, vibrate 1s, wait 1s, vibrate 1s, wait 1s, which gives two one-second pulses.
      */
     private static final long[] NOTIFICATION_VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    /**
+     * Case id of the notification that started the sound held in mMediaPlayer, or -1 when no
+     * new-job sound has been started. A silence request for any other case leaves the sound alone.
+     */
+    private static int mSoundCaseId = -1;
+    /**
+     * Action of the broadcast sent back to this receiver when the driver taps the silence button
+     * of a new-job notification or swipes that notification away.
+     */
+    private static final String ACTION_SILENCE_NEW_JOB_SOUND =
+            "com.peldetra.hexalitepa.notification.ACTION_SILENCE_NEW_JOB_SOUND";
+    /**
+     * Extra holding the case id of the notification the silence request comes from.
+     */
+    private static final String EXTRA_SILENCE_CASE_ID = "silenceCaseId";
 
     /**
      * Handles the custom JSON carried in a JPush notification's extra. A missing extra does
@@ -195,6 +211,35 @@
     }
 
     /**
+     * Builds the broadcast that silences the new-job sound for one case. The intent names this
+     * receiver explicitly, so it needs no intent filter, and it always carries the case id, so
+     * onReceive never gets it without extras. The case id is the request code, as for the tap
+     * target, so each case keeps its own silence request.
+     */
+    private static PendingIntent buildSilenceSoundIntent(Context context, int caseId) {
+        Intent silenceIntent = new Intent(context, JPushBoardcastReciever.class);
+        silenceIntent.setAction(ACTION_SILENCE_NEW_JOB_SOUND);
+        silenceIntent.putExtra(EXTRA_SILENCE_CASE_ID, caseId);
+        return PendingIntent.getBroadcast(context,
+                caseId,
+                silenceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the new-job sound when the request comes from the notification that started it. A
+     * request from an older notification, for example one swiped away while a newer case is
+     * ringing, leaves the current sound playing.
+     */
+    private static void handleSilenceRequest(int caseId) {
+        if (mMediaPlayer != null && caseId == mSoundCaseId) {
+            stopNotificationSound();
+        } else {
+            Log.d(TAG, "Silence request for case " + caseId + " ignored");
+        }
+    }
+
+    /**
      * Formats extras for logging, one key per line. The notification id is read with getInt and
      * the connection flag with getBoolean; every other value goes through get and its string form.
      */
@@ -449,7 +494,8 @@
      * Builds and posts the system notification for a payload. The tap target depends on the
      * notification type and on whether the app is in the foreground. The case id is used both as
      * the PendingIntent request code and as the notification id. New-job and dispatcher-received
-     * pushes also play the new-job sound through the shared player.
+     * pushes also play the new-job sound through the shared player. Their notifications carry a
+     * silence button, and dismissing them silences the sound as well.
      */
     public void showPushNotification(Context context, String title, String message,
                                      PushPayLoadVO pushPayLoadVO) {
@@ -579,16 +625,30 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
                         R.raw.new_job_notification));
 
+        // New-job and dispatcher-received pushes play the new-job sound through the shared player.
+        boolean playsNewJobSound =
+                pushPayLoadVO.getNotificationType() == PushPayLoadVO.NotificationType.NewJob ||
+                        pushPayLoadVO.getNotificationType() == PushPayLoadVO.NotificationType.DispatcherReceiveCase;
+
+        // Those notifications get a silence button, and swiping them away sends the same request,
+        // so the driver can stop the sound without opening anything.
+        if (playsNewJobSound) {
+            PendingIntent silenceIntent = buildSilenceSoundIntent(context, pushPayLoadVO.getCaseId());
+            builder.addAction(icon, "Silence", silenceIntent)
+                    .setDeleteIntent(silenceIntent);
+        }
+
         // The notification id is the case id, so a later push for the same case replaces the
         // earlier notification. For example, two pushes for case 42 leave a single notification
         // showing the second text.
         NotificationManagerCompat.from(context).notify(pushPayLoadVO.getCaseId(), builder.build());
 
         //Noti Sound Here
-        if (pushPayLoadVO.getNotificationType() == PushPayLoadVO.NotificationType.NewJob ||
-                pushPayLoadVO.getNotificationType() == PushPayLoadVO.NotificationType.DispatcherReceiveCase) {
+        if (playsNewJobSound) {
             System.out.println("JPushBoardcastReciever.showPushNotificationBar NEW JOB PLAY SOUND");
 
+            // Remember which case owns the sound, so only its notification can silence it.
+            mSoundCaseId = pushPayLoadVO.getCaseId();
             playNewJobSound(context);
         }
     }
@@ -670,6 +730,11 @@
             boolean connected =
                     intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else if (ACTION_SILENCE_NEW_JOB_SOUND.equals(intent.getAction())) {
+            // Sent by the silence button or by dismissing a new-job notification.
+            int caseId = intent.getIntExtra(EXTRA_SILENCE_CASE_ID, -1);
+            Log.d(TAG, "[MyReceiver] Silence new job sound for case " + caseId);
+            handleSilenceRequest(caseId);
         } else if (intent.getAction().equalsIgnoreCase("com.peldetra.hexlaitepa.common.ACTION_RECIEVED_PUSH")) {
 
             // The payload comes from another app component as a parcelable under pushPayload. It
